Whoever shows the VIP benefits dialog cannot tell how the user left it. Closing it with the close button and accepting the offer both end in the same plain dismissal, so a screen that wants to move on to its next prompt, or refresh after a visit to the offer, has nothing to act on. Let the owner optionally be told, once per showing, whether the user used the close button, cancelled the dialog, or went on to the web page or to the mini program. Screens that do not ask must see no difference, and a dismissal made by the owner's own code should not be reported.

The dialog has three ways out for the user. The `ivClose` listener calls `dismiss()`. The `goNext` listener also calls `dismiss()` and then opens `fuliEntity.button.url`, either through `BaseWebActivity.launch` or through `WXMiniProgramUtils.openMiniApp`. The third way is the platform's own: the back key or a touch outside the window ends in `Dialog.cancel()`, which itself calls `dismiss()`.

The platform listeners only separate part of this. An `OnDismissListener` fires for all three exits and carries no reason. An `OnCancelListener` picks out the back key and the outside touch, but the close button and the action button still look identical, because both go through a bare `dismiss()`. The branch on `button.type` is also taken inside the click listener, so the owner would have to repeat that test to know where the user was sent.

I want one optional listener that receives the entity and an enum value naming the exit. Two values cover leaving without the offer, `CLOSED` and `CANCELLED`, and two cover the action button, `WEB_PAGE` and `MINI_PROGRAM`. I pass the entity as well, so that one listener object can serve several dialogs. A plain nested interface with a nullable property is easy to use from Java, which matters because `MainActivity` builds this dialog from Java with an activity and an entity and calls `show()` straight away. The constructor therefore keeps its two parameters, and that call compiles and behaves as it does now.

I considered making the close button call `cancel()` so that the existing `OnCancelListener` would cover it. That would blur the close button with the back key, and it would start firing cancel listeners where none fire today. Installing an `OnDismissListener` inside the dialog is no better, because an owner that sets its own would silently replace mine. Overriding `cancel()` and reporting beside the two existing `dismiss()` calls leaves both platform listeners free for the owner.

The report should come at most once per showing. `cancel()` can be called on a dialog that is already gone, and a second tap on a button may already be queued when the first one is handled. Each exit therefore reads `isShowing` before it dismisses, and reports only if the dialog was still up. That works better than a "reported" flag, which would have to be reset when the same instance is shown again, and which would still report a late `cancel()` after the owner had dismissed the dialog itself. I leave the navigation outside this check, so the action button opens what it opens today.

In the `goNext` listener the order stays as it is: the dialog is dismissed, then the url is opened, and only then does the listener run. An owner that shows another dialog or finishes its screen in the callback therefore cannot get ahead of the navigation. The value means that the url was handed on, not that the page appeared. `openMiniApp` can probably fail, for instance when the target app is missing, so the comment on `MINI_PROGRAM` should say that opening may still fail.

Take an entity whose `button.type` is 0. Today a tap on `goNext` dismisses the dialog and launches the web page, and the owner learns at most that the dialog was dismissed. With the listener set, the same tap does both things and then delivers `WEB_PAGE`. With a `button.type` of 1, the `else` branch opens the mini program and the listener receives `MINI_PROGRAM`. A tap on `ivClose` gives only a dismissal today, and will give `CLOSED` as well.

A direct `dismiss()` from the owner reports nothing, since the user made no choice there. A direct `cancel()` from the owner does report `CANCELLED`, because inside the override it cannot be told apart from the back key. I accept that and state it where the listener is documented. The header comment also needs a sentence about the new option, as it describes what the dialog does on its way out.

Tests should pin down one value for each exit: the close button, the back key, and the action button with types 0 and 1. They should also check that a second `cancel()` after the first adds no further call, that `dismiss()` alone stays silent, and that showing the same instance again allows a new report. One more case should leave the listener unset and confirm that every exit still closes the dialog and that the action button still opens its target.

@@ -3,6 +3,7 @@
  * a scaled title image. Its action button reports the entity type to the server, closes the
  * dialog, and then opens the button's url as either a web page or a WeChat mini program. All view
  * setup happens in onCreate, so the binding can only be used once the dialog has been shown.
+ * An optional outcomeListener is told how the user left the dialog.
  */
 package com.evbedor.baby.dialog
 
@@ -27,6 +28,31 @@
 
 class VipFuliDialog(val c: Context, val fuliEntity: VipFuliEntity) : Dialog(c) {
 
+    /** The way in which the user left the dialog. */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The action button was tapped and its url was handed on as a web page. */
+        WEB_PAGE,
+
+        /** The action button was tapped and its url was handed on as a mini program, which may still fail to open. */
+        MINI_PROGRAM
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(entity: VipFuliEntity, outcome: Outcome)
+    }
+
+    /**
+     * Told at most once per showing, after the dialog has closed and any navigation has started.
+     * A direct call to dismiss() is not reported; a direct call to cancel() counts as CANCELLED.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     private lateinit var binding: DialogVipFuliBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +70,13 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            val wasShowing = isShowing
+            dismiss()
+            if (wasShowing) {
+                outcomeListener?.onOutcome(fuliEntity, Outcome.CLOSED)
+            }
+        }
         binding.tvTitle.text = fuliEntity.title
         // Scale the title image height to the screen width, keeping its aspect ratio
         binding.ivTitle.layoutParams.apply {
@@ -56,6 +88,7 @@
         }
         Images.getInstance().display(fuliEntity.img.img, binding.ivTitle)
         binding.goNext.setOnClickListener {
+            val wasShowing = isShowing
             val jo = JsonObject()
             jo.addProperty("type", fuliEntity.type)
             // The click report's response is ignored and not awaited, and the dialog closes and
@@ -69,12 +102,26 @@
             dismiss()
             // A button type of 0 opens an in-app web page, and any other value treats url as a
             // mini program target.
-            if (fuliEntity.button.type == 0) {
+            val outcome = if (fuliEntity.button.type == 0) {
                 BaseWebActivity.launch(c, fuliEntity.button.url)
+                Outcome.WEB_PAGE
             } else {
                 WXMiniProgramUtils.openMiniApp(c, fuliEntity.button.url)
+                Outcome.MINI_PROGRAM
+            }
+            if (wasShowing) {
+                outcomeListener?.onOutcome(fuliEntity, outcome)
             }
         }
     }
 
+    // The back key and touches outside the window end up here, the two buttons do not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            outcomeListener?.onOutcome(fuliEntity, Outcome.CANCELLED)
+        }
+    }
+
 }
